The binding for the sync progress layout only explains itself well when a required view is missing. If the root is not a ConstraintLayout, or a view with one of the expected ids exists but is the wrong widget type, bind fails with a bare cast error from the runtime. That error names two classes but not which view or layout is at fault. This happens, for example, when a plain ProgressBar sits where the custom progress bar is expected. Such failures should name the offending layout or view id, just as the missing-view failure does. They should keep the same exception type and check order.

Today bind does two kinds of checking, and only one of them is deliberate. A missing child is detected explicitly: each findViewById result is compared to null, and the labelled block is left. A NullPointerException is then built with the resource name of the id that was being looked up. Wrong types are never checked at all. The root is cast straight to ConstraintLayout. Each child lookup assigns the generic result of findViewById directly to a TSProgressBar, ProgressBar or AppCompatTextView local, so the cast is implicit at the assignment. When the type does not match, that hidden cast throws.

The resulting ClassCastException carries whatever message the runtime produces. That message names the actual class and the target class, but it says nothing about which id was being bound or which layout was involved. The header comment promises a named failure only for missing views, so this is a gap rather than a broken promise. It is still a real weakness in this class's one job, which is turning a layout into typed fields and saying clearly when it cannot.

The most likely real case is the first child. TSProgressBar is probably a subclass of ProgressBar, and the horizontal bar right next to it is a plain ProgressBar. A layout edit that swaps the two widgets, or that replaces the custom bar with a stock one, leaves a view with id progress_bar that is not a TSProgressBar. Today that gives a cast failure whose message is roughly "android.widget.ProgressBar cannot be cast to com.dalnobex.event.utils.TSProgressBar". With several progress bars in play, that message does not say which one is wrong. Under the new code the same layout gives a ClassCastException reading "View with ID: " followed by the resource name, then " is android.widget.ProgressBar but must be com.dalnobex.event.utils.TSProgressBar". The resource name comes from getResources().getResourceName, so it is probably of the form com.dalnobex.event:id/progress_bar.

For the root, there is no id to look up, because the root is used directly. The useful thing to name is the layout. If a variant of sync_progress_layout had a FrameLayout root, today the first line of the block throws a bare cast error. Afterwards it throws "Root view of sync_progress_layout is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout". I write the layout name as a literal in the message. It matches the layout that inflate passes, and it avoids another resource lookup. Using the fully qualified class names from getClass().getName() and Class.getName() keeps the message unambiguous, since TSProgressBar and ProgressBar share a simple-name suffix.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. A view that is present but of the wrong type is not missing. Reporting it as "Missing required view" would be false and would send someone looking for an id that actually exists. Any caller or test that today expects a ClassCastException for a wrong root or child still gets one; only the message improves. The missing-view path stays exactly as it is: same break to the label, same message text, same id recorded, so the existing comment about progress_bar_hor still holds.

The order of checks also stays. The root is checked first, before any child lookup, as the existing comment says. Then each child is looked up in turn: progress_bar, then progress_bar_hor, then text_status. For each child, the null check comes before the type check. That means the first problem in document order is the one reported, whichever kind it is. If progress_bar is the wrong type and text_status is missing, the type error for progress_bar wins, which matches what happens today, where the implicit cast would also fire first.

To do this I change each child lookup to store the result in a View local, test it for null, then test it with instanceof, and only then cast to the field type. The compiler-inserted cast is thus replaced by an explicit cast that is known to succeed. The three lookups sit right next to each other, so I rewrite them together. The final constructor call keeps passing the cast root and the now-typed locals, so a successful bind returns an identical binding. I also reword the root comment, because "this cast fails first" is no longer how the root is checked. I extend the header comment to mention the new named failure.

The message for a wrong child type is built by a small private static helper that takes the root, the id, the found view and the expected class, and returns the exception for bind to throw. It mirrors the missing-view message, starting with "View with ID: " and the resource name, so a misplaced widget is as easy to locate as a missing one. Returning the exception instead of throwing inside the helper keeps the throw visible at each call site and keeps the compiler's flow analysis simple: after the throw, the cast local is definitely assigned. The helper is private, so no other class can come to depend on it. inflate, getRoot and the public fields keep their signatures, so the test that passes the inflate method references still compiles and behaves the same for a correct layout.

An edge case is the root matching one of the child ids. findViewById checks the view itself first, so in principle the root could be returned for a child lookup. It would then fail the instanceof test for the bars or the text view and be reported with that child's id. That is a more accurate report than the current anonymous cast error. Subclasses pass: a custom subclass of AppCompatTextView at text_status is accepted, as it is today, because instanceof is the same test the implicit cast performs.

A test should pin down three things. With the real layout, bind succeeds and every field is the view with the matching id. With a layout whose progress_bar is a plain ProgressBar, bind throws ClassCastException, and the message contains the progress_bar resource name and both class names. With a non-ConstraintLayout root passed to bind, it throws ClassCastException mentioning sync_progress_layout. A further case with a missing text_status should still yield the unchanged NullPointerException message, to show that the missing-view path is intact.

@@ -1,8 +1,9 @@
 /*
  * Binds sync_progress_layout, whose root is a ConstraintLayout, to three required children plus
- * the root itself. bind casts the root first, then looks up the two progress bars and the status
+ * the root itself. bind checks the root first, then looks up the two progress bars and the status
  * text in order. It throws a NullPointerException with the resource name of the first view that is
- * missing.
+ * missing, and a ClassCastException naming the layout or view id when the root or a child has the
+ * wrong type.
  */
 package com.dalnobex.event.databinding;
 
@@ -73,27 +74,46 @@
  public static SyncProgressLayoutBinding bind(@NonNull View rootView) {
    int id;
    missingId: {
-     // The root is used directly, without a lookup, so this cast fails first when the root is not
-     // a ConstraintLayout, before any child lookup runs.
+     // The root is used directly, without a lookup, so it is checked first, before any child
+     // lookup runs. A wrong root type is reported with the layout name rather than as a bare cast
+     // failure.
+     if (!(rootView instanceof ConstraintLayout)) {
+       throw new ClassCastException("Root view of sync_progress_layout is "
+           .concat(rootView.getClass().getName())
+           .concat(" but must be ")
+           .concat(ConstraintLayout.class.getName()));
+     }
      ConstraintLayout parentRoot = (ConstraintLayout) rootView;
 
      id = R.id.progress_bar;
-     TSProgressBar progressBar = rootView.findViewById(id);
-     if (progressBar == null) {
+     View progressBarView = rootView.findViewById(id);
+     if (progressBarView == null) {
        break missingId;
      }
+     if (!(progressBarView instanceof TSProgressBar)) {
+       throw wrongType(rootView, id, progressBarView, TSProgressBar.class);
+     }
+     TSProgressBar progressBar = (TSProgressBar) progressBarView;
 
      id = R.id.progress_bar_hor;
-     ProgressBar progressBarHor = rootView.findViewById(id);
-     if (progressBarHor == null) {
+     View progressBarHorView = rootView.findViewById(id);
+     if (progressBarHorView == null) {
        break missingId;
      }
+     if (!(progressBarHorView instanceof ProgressBar)) {
+       throw wrongType(rootView, id, progressBarHorView, ProgressBar.class);
+     }
+     ProgressBar progressBarHor = (ProgressBar) progressBarHorView;
 
      id = R.id.text_status;
-     AppCompatTextView textStatus = rootView.findViewById(id);
-     if (textStatus == null) {
+     View textStatusView = rootView.findViewById(id);
+     if (textStatusView == null) {
        break missingId;
      }
+     if (!(textStatusView instanceof AppCompatTextView)) {
+       throw wrongType(rootView, id, textStatusView, AppCompatTextView.class);
+     }
+     AppCompatTextView textStatus = (AppCompatTextView) textStatusView;
 
      return new SyncProgressLayoutBinding((ConstraintLayout) rootView, parentRoot, progressBar,
          progressBarHor, textStatus);
@@ -103,4 +123,16 @@
    String missingId = rootView.getResources().getResourceName(id);
    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
  }
+
+ @NonNull
+ private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+     @NonNull Class<?> expected) {
+   // Mirrors the missing-view message so a misplaced widget is as easy to locate as a missing one.
+   String wrongId = rootView.getResources().getResourceName(id);
+   return new ClassCastException("View with ID: ".concat(wrongId)
+       .concat(" is ")
+       .concat(found.getClass().getName())
+       .concat(" but must be ")
+       .concat(expected.getName()));
+ }
 }
